A round's final additional item is drawn on the board, but it ignores interaction. Tapping it reports no hit, and touching it focuses a regular item instead. The visible, focusable and dirty counts also leave it out, and its visibility is judged on an outdated position.

Make this item behave like any other match in its round. It should be clickable, focusable by a direct or nearby touch, cleared with the rest, found by the focused-item lookups at its current position, and counted. It should be drawn whenever its up-to-date position is on screen. Regular items must behave as they do now.

The round keeps its matches in two places: the list `round.item`, and the nullable `round.finalAdditionalItem`. `lastAbsolutely` already treats the second as the true end of the round when it exists, and `draw` paints it. Everything that reacts to the user, however, walks only `round.item`. The result is a match that people can see but cannot use.

The clearest symptom is in `onClick`. It checks that the point lies in this column, asks each regular item whether its `drawRectangle` contains the point, and returns false if none does. A tap in the middle of the final slot therefore reports that nothing was hit. The board view takes that Boolean as the result of a tap, so the slot never gets the chance to handle its own click.

`focuse` is worse than silent, because it picks the wrong match. When no regular item contains the touch, `touchPivot` stays at 0 and the fallback asks `getFirsPivotItem` for the first regular item whose top is greater than `touchY`, or else the last regular item. Suppose a column spans x 600 to 900, with a single regular item at y 100 to 200 and the final slot at y 200 to 300. A touch at (700, 250) is inside the slot, yet the fallback selects the regular item and `touchPivot` becomes 150. With the slot included in the search, the same touch focuses the slot and `touchPivot` becomes 250. A click at that point returns false today, and afterwards it returns whatever the slot's own `onClick` returns.

I want one definition of what a round contains for these purposes, so I introduce a private `allItems` property next to `lastAbsolutely`. It yields the regular items in their existing order, followed by the final slot if there is one. When there is no slot it returns `round.item` itself, so ordinary rounds allocate nothing extra. The alternative is a separate null check for the slot in every method, but that repetition is how the slot came to be missed in the first place. Appending the slot to `round.item` would be riskier, because other code probably relies on that list for positions and pairing.

Putting the slot last matters for `onClick`, which returns from the first item containing the point. If a regular item and the slot ever overlap, the regular item still wins, so a tap that works today reaches the same match. In `focuse` every item under the touch is focused, and `touchPivot` ends at the centre of the last one. In an overlap the slot would therefore provide the pivot, which is the same rule that two overlapping regular items already follow.

The fallback for a near miss should cover the slot too. With the same rectangles, a touch at (700, 320) is below everything. Today it focuses the regular item that ends at 200; once `getFirsPivotItem` searches `allItems`, it focuses the slot, which is the last item in the column. A round that holds only a slot also gets a usable answer instead of a `NoSuchElementException`. A round with neither still throws, and the comment on the method has to say so precisely.

`focuse` contains the same block twice, once for a direct hit and once for the fallback: it sets `focusable`, records the centre, then looks up `nextId` in the child and focuses the onward path. I move that block into one private function. There is a subtle difference between the two paths, since only the direct hit sets this round's `isDirty`. I keep that assignment in the direct-hit branch, so regular items keep their present dirty state. I also keep the test of `touchPivot` against 0, including its odd treatment of an item centred exactly at y 0, because changing it is not part of this work.

Once the slot can hold focus, it must also be able to lose it. `clearFocus` resets only regular items, so without a change there the slot would stay focused after the user moved elsewhere. The board view calls both `clearFocus` and `focuse`, so a leftover flag would be easy to provoke. Iterating over `allItems` also marks the round dirty when the slot was the focused item, which it needs in order to be repainted.

The lookups need the same care. `getFirstFocusedItem` and `getNextFocusedItem` search only regular items, so with focus on the slot they could return null even though something is focused. The scroll code probably uses the first of them to hold the focused match steady. A touch on the slot focuses a regular neighbour today, which gives that code something to hold on to. Making the slot focusable without extending the lookups would take that away.

Returning the slot alone is not quite enough, because its rectangle depends on the item above it and is refreshed by `followAbove`. Comparing its centre before and after the regular items move would give a difference of zero if nothing refreshed it in between. I therefore have the shared per-round lookup call `followAbove` on the slot just before returning it. That is a side effect in a getter, but it is the repositioning that drawing already performs, and it happens only when the slot is the focused item. Regular items are still preferred within a round, so existing results stay the same whenever a regular item is focused there.

`draw` has a related ordering problem. It tests the slot's rectangle against the viewport first and calls `followAbove` only if the test passes. Take a slot last positioned at y 900 to 1000 with a viewport that ends at 800. If the items above it have since moved up, the slot belongs on screen, but the old rectangle fails the test and `draw` never refreshes it. Calling `followAbove` before the test breaks that circle. It also means that hit testing uses the rectangle the user actually sees. The cost is one repositioning per draw of a round that has a slot.

The three counters are simpler. `getVisibleItemCount`, `getFocusableCount` and `getDirtyCount` each accumulate over `round.item`, and they switch to `allItems` with the same predicates. In the example column, with both rectangles inside the viewport, the visible contribution rises from 1 to 2. A caller that compares these totals with a fixed number would notice, but a count that omits a match on screen is simply wrong. The slot's visibility in the count relies on its current rectangle, so it reflects the last time the slot was positioned.

I deliberately leave the forward path alone. When focus moves to the next round it goes through `findBracket`, which matches `nextId` against regular items, and I see no basis in the code for saying that an earlier match leads into the slot. The slot itself goes through the same onward step as any other touched item. If there is no child, or the child has no matching id, the step simply stops.

Tests should build a final round with one regular item and a slot at known rectangles. They should check that clicking inside the slot returns the slot's own result, and that touching it sets its focus and its centre as the pivot while leaving the regular item alone. They should also check that `clearFocus` resets it and that each counter includes it. One case should move the regular item and confirm that `getFirstFocusedItem` returns the slot at its new position. The same touches on a round without a slot should give the results they give today.

@@ -124,6 +124,13 @@
         get() = if (round.finalAdditionalItem != null) round.finalAdditionalItem!! else round.item.last()
 
     /**
+     * The regular items in order, followed by the final additional item if the round has one.
+     * Touch handling, focus and the counters use it, so the final slot reacts like any other item.
+     */
+    private val allItems: List<BaseBracketItem>
+        get() = round.finalAdditionalItem?.let { round.item + it } ?: round.item
+
+    /**
      * Measures the first round: item i spans y i*bracketHeight to (i+1)*bracketHeight, from x 0
      * and bracketWidth wide. With bracketHeight 100 and three items, the tops are 0, 100 and 200
      * and size.y becomes 300, unless a final slot extends it. Returns what the rest of the chain
@@ -328,7 +335,7 @@
                 bottom.toFloat()
             )
         ) {
-            count + round.item.count { item ->
+            count + allItems.count { item ->
                 viewportRect.intersects(
                     item.drawRectangle.left,
                     item.drawRectangle.top,
@@ -344,10 +351,10 @@
     }
 
     /**
-     * Focusable items in this round and every later round.
+     * Focusable items in this round and every later round, final slots included.
      */
     fun getFocusableCount(count: Int = 0): Int {
-        val c = count + round.item.count {
+        val c = count + allItems.count {
             it.focusable
         }
         return child?.getFocusableCount(c) ?: c
@@ -357,7 +364,7 @@
      * The same accumulation for items reporting isDirty.
      */
     fun getDirtyCount(count: Int = 0): Int {
-        val c = count + round.item.count {
+        val c = count + allItems.count {
             it.isDirty()
         }
         return child?.getDirtyCount(c) ?: c
@@ -423,17 +430,18 @@
         }
 
         round.finalAdditionalItem?.let {
-            // Visibility is tested on the final slot's current rectangle, before followAbove moves
-            // it.
-            val wasVisible = viewportRect.intersects(
+            // The final slot follows the item above first, so the visibility test and later hit
+            // tests use its up-to-date rectangle.
+            it.followAbove(viewSetting)
+
+            val isOnScreen = viewportRect.intersects(
                 it.drawRectangle.left,
                 it.drawRectangle.top,
                 it.drawRectangle.right,
                 it.drawRectangle.bottom
             )
 
-            if (wasVisible) {
-                it.followAbove(viewSetting)
+            if (isOnScreen) {
                 drawItem(canvas, it)
             }
         }
@@ -520,16 +528,30 @@
      * Prefers the first focusable item of the next round, falling back to this round.
      */
     fun getNextFocusedItem(): BaseBracketItem? {
-        val firstItem = child?.round?.item?.firstOrNull { it.focusable }
-        return firstItem ?: round.item.firstOrNull { it.focusable }
+        return child?.getFocusedItemOfRound() ?: getFocusedItemOfRound()
     }
 
     /**
      * Searches this round first, then each later round in turn.
      */
     fun getFirstFocusedItem(): BaseBracketItem? {
-        val focusedItem = round.item.firstOrNull() { it.focusable }
-        return focusedItem ?: child?.getFirstFocusedItem()
+        return getFocusedItemOfRound() ?: child?.getFirstFocusedItem()
+    }
+
+    /**
+     * Looks at this round only and prefers a regular item over the final slot. A focused final
+     * slot is repositioned against the item above before it is returned, so its centre can be
+     * compared before and after the regular items move.
+     */
+    private fun getFocusedItemOfRound(): BaseBracketItem? {
+        val focusedItem = round.item.firstOrNull { it.focusable }
+        if (focusedItem != null) return focusedItem
+
+        val finalSlot = round.finalAdditionalItem ?: return null
+        if (!finalSlot.focusable) return null
+
+        finalSlot.followAbove(viewSetting)
+        return finalSlot
     }
 
     /**
@@ -790,53 +812,50 @@
      */
     fun focuse(touchX: Float, touchY: Float) {
         touchPivot = 0f
-        if (isMyArea(touchX, touchY)) {
-            round.item.forEachIndexed { index, item ->
-                if (item.drawRectangle.contains(touchX, touchY)) {
-                    isDirty = true
-                    item.focusable = true
-                    touchPivot = item.drawRectangle.centerY()
-
-                    child?.let { child ->
-                        val foundItem = child.findBracket(item.nextId)
-                        if (foundItem != null) {
-                            child.focuseItem(foundItem.id)
-                            child.isDirty = true
-                        }
-                    }
-                }
-            }
-
-            // touchPivot still at 0 means nothing was hit; a hit item centred exactly at y 0 is
-            // treated the same way.
-            if (touchPivot == 0f) {
-                val item = getFirsPivotItem(touchY)
-                item.focusable = true
-                touchPivot = item.drawRectangle.centerY()
-
-                child?.let { child ->
-                    val foundItem = child.findBracket(item.nextId)
-                    if (foundItem != null) {
-                        child.focuseItem(foundItem.id)
-                        child.isDirty = true
-                    }
-                }
-            }
-
-        } else {
+        if (!isMyArea(touchX, touchY)) {
             child?.focuse(touchX, touchY)
-        }
-    }
-
-    /**
-     * Picks the first item whose top is below touchY; throws NoSuchElementException when the round
-     * has no items.
+            return
+        }
+
+        allItems.forEach { item ->
+            if (item.drawRectangle.contains(touchX, touchY)) {
+                isDirty = true
+                focuseWithSuccessors(item)
+            }
+        }
+
+        // touchPivot still at 0 means nothing was hit; a hit item centred exactly at y 0 is
+        // treated the same way.
+        if (touchPivot == 0f) {
+            focuseWithSuccessors(getFirsPivotItem(touchY))
+        }
+    }
+
+    /**
+     * Focuses the item, records its centre in touchPivot and marks its onward path. The next round
+     * becomes dirty only when it holds a match for nextId.
+     */
+    private fun focuseWithSuccessors(item: BaseBracketItem) {
+        item.focusable = true
+        touchPivot = item.drawRectangle.centerY()
+
+        val nextRound = child ?: return
+        val foundItem = nextRound.findBracket(item.nextId) ?: return
+        nextRound.focuseItem(foundItem.id)
+        nextRound.isDirty = true
+    }
+
+    /**
+     * Picks the first item whose top is below touchY, otherwise the last one, with the final slot
+     * counted as the last; throws NoSuchElementException when the round has neither items nor a
+     * final slot.
      */
     private fun getFirsPivotItem(touchY: Float): BaseBracketItem {
+        val items = allItems
         val firstOrNul =
-            round.item.firstOrNull { item -> item.drawRectangle.top > touchY }
-
-        return firstOrNul ?: round.item.last()
+            items.firstOrNull { item -> item.drawRectangle.top > touchY }
+
+        return firstOrNul ?: items.last()
     }
 
     private fun findBracket(findId: Int): BaseBracketItem? =
@@ -875,7 +894,7 @@
      * A round is marked dirty only if it had a focused item.
      */
     fun clearFocus() {
-        round.item.forEach {
+        allItems.forEach {
             if (it.focusable) {
                 isDirty = true
             }
@@ -911,7 +930,7 @@
      */
     fun onClick(x: Float, y: Float, bracketBoardView: BracketBoardView): Boolean {
         if (isMyArea(x, y)) {
-            round.item.forEach {
+            allItems.forEach {
                 if (it.drawRectangle.contains(x, y)) {
                     return it.onClick(x, y, bracketBoardView)
                 }
